A metafile wrapper can describe two different pictures at once. Its wrapped model is a public field, but once the outline raster or the state snapshot has been built, both are handed back unchanged even after another model is put in that field, so size comes from the new picture and pixels from the old. Both should follow the model currently wrapped. Values that callers place in the public cache fields themselves must still be honoured, and clearing the model must not lose what was already built. Threads asking for the state together should also receive the same object.

The wrapper holds its model in `imageRef`, a public field that is not final, and two things derived from it: the outline raster in `renderSettings` and the Snapshot in `cachedDescriptor`. Each derived value is guarded only by a null test. Nothing records which model a value was made from, so once either field is filled, a later assignment to `imageRef` has no effect on it.

That matters because plain getters do not go through those fields. `getHeight` returns `imageRef.getHeight()`, so it follows a new model at once, while `getRenderSettings` and `currentState` keep answering for the previous one. A single object then reports the dimensions of one picture and supplies the pixels of another. The program's texture brush takes its image source from `currentState().primary`, so a stale Snapshot there probably means painting with the wrong picture and no exception to show for it.

Take a wrapper around model A, with a height of 100 and a horizontal resolution of 96. Calling `currentState` fills both fields from A. Now `imageRef` is set to model B, with a height of 400 and a resolution of 300. Under the present lines `getHeight` gives 400, but `getRenderSettings` still gives A's outline, and `currentState` finds `cachedDescriptor` non-null and returns the Snapshot carrying A's raster and 96. With the new check, the first call to either method after the swap sees that its held value was made from A while B is wrapped, so the raster becomes B's outline and the Snapshot carries 300.

Clearing `cachedDescriptor` by hand is not a sufficient way out. Its comment says that null makes the next call rebuild from the render raster, and that raster is itself cached. In the example, clearing only the descriptor yields a mixture: B's format and resolutions around A's pixels. A caller has to know to clear both fields, which nothing on `imageRef` says.

The tidy answer would be to make `imageRef` private and reset both caches in a setter. I reject that because the field is public and other code may read or assign it directly. Dropping the caches and fetching every time would also be correct, but it abandons the reason `getRenderSettings` exists and would hand out a different raster on every call. Remembering the origin of each built value keeps the fields as they are and costs a few comparisons when nothing has changed.

The origin has to cover more than the model, because the cache fields are public too. Suppose a caller assigns its own raster to `renderSettings` and then a new model to `imageRef`. Today that raster is returned, and comparing models alone would throw it away. So I record both the model and the product, and I call a value outdated only when the field still holds the very object built here. Anything a caller put there is a different object and is left alone. The same rule protects an assigned `cachedDescriptor`.

Holding those two records strongly would introduce a problem of its own. A caller that sets `renderSettings` to null to let go of a large raster would find it kept alive by the bookkeeping. I therefore use `WeakReference` for both. While the field holds the product, the reference cannot be cleared, so the identity test stays reliable. If the old model has been collected, its reference gives null, which differs from any wrapped model and correctly reads as outdated.

A null model needs deliberate treatment. At present, setting `imageRef` to null after the raster is built still leaves `getRenderSettings` able to return it. If null simply counted as a different model, that call would try to fetch an outline from null and fail. The check therefore reports nothing as outdated when no model is wrapped. When the model is null and nothing has been built, the call fails with a null pointer exception, just as it does now.

Locking belongs to the same repair. `getRenderSettings` is synchronized, but `currentState` is not, so two threads can both see a null descriptor and build separate Snapshots. One of them can also return null if the public field is cleared between its test and its return. The new state is a descriptor plus its origin, and those two must be written together. Making `currentState` synchronized settles this, and the monitor is reentrant, so sharing it with the raster path is safe. Returning a local closes the gap between test and return.

Inside `currentState` I read the model once and use that reference for the type, both resolutions and the raster. If it called `getRenderSettings`, the model field would be read a second time and a swap in between could produce another mixture. A small private method that takes the model serves both paths. Code that replaces `imageRef` from another thread still needs its own safe publication, since the field is an ordinary one; I am not promising more than that.

Failure keeps a sensible shape. `toFormat` throws `ArgumentException` with "metafileType" for a type it does not know. If the newly wrapped model has such a type, `currentState` now throws, where it used to return the old picture's Snapshot. That is the honest result. Both fields are assigned only after the build succeeds, so the old descriptor remains recorded as belonging to the old model and the next call tries again instead of passing it off as current. A model altered in place is still the same object, and this change does not attempt to detect that.

Tests should fill both caches from A, swap in B, and check that the raster is B's outline and that the Snapshot carries B's values, calling the two methods in either order. Repeated calls with no swap must return the same raster and the same Snapshot. Further cases should assign a raster by hand before a swap and expect it back, set `imageRef` to null after building and expect the existing objects, and start several threads on `currentState` and expect one shared instance. The comments on the three fields also need to state the new rule, since "returned as is afterwards" and "at most once per instance" stop being true.

@@ -2,7 +2,8 @@
  * Wraps a loaded metafile model as a BaseImage, so callers get size, resolution, format and raster
  * output from one object. Most getters forward to imageRef. Raster work goes through
  * getRenderSettings, which fetches the model's outline raster once and caches it; currentState
- * builds on that raster and caches its own Snapshot. The model comes either from a stream, whose
+ * builds on that raster and caches its own Snapshot. Both are built anew when imageRef has been
+ * replaced by another model since. The model comes either from a stream, whose
  * load failures are rethrown as ExternalException, or from a model passed in directly.
  * ItemEnumerator walks the ByteSource records of a RecordList with enumerator rules: hasNext must
  * be called before next.
@@ -27,6 +28,7 @@
 import app.io.ByteSource;
 import app.io2.ByteStream;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -34,16 +36,25 @@
 public final class MetafileImage extends BaseImage {
 
     /**
-     * Built on the first currentState call and returned as is afterwards. Because it is public,
-     * setting it back to null makes the next call rebuild it from the render raster.
+     * Built on the first currentState call and returned as is until imageRef is replaced. Because
+     * it is public, setting it back to null makes the next call rebuild it from the render raster.
+     * A Snapshot assigned from outside is kept, whatever model is wrapped.
      */
     public Snapshot cachedDescriptor = null;
     /**
-     * Filled lazily by getRenderSettings with the wrapped model's outline raster, so the outline
-     * is fetched at most once per instance.
+     * Filled lazily by getRenderSettings with the wrapped model's outline raster, and filled again
+     * only when imageRef is replaced. A raster assigned from outside is kept.
      */
     public RasterImage renderSettings;
+    /**
+     * The wrapped model. After another model is assigned, getRenderSettings and currentState build
+     * their results from that one. Setting it to null leaves the results already built in place.
+     */
     public app.imaging.model.MetafileImage imageRef;
+
+    // What cachedDescriptor and renderSettings were last built from; guarded by this.
+    private BuildOrigin descriptorOrigin = new BuildOrigin(null, null);
+    private BuildOrigin rasterOrigin = new BuildOrigin(null, null);
 
     @Override
     public ImageFormat getRawFormat() {
@@ -119,19 +130,25 @@
     }
 
     @Override
-    public Snapshot currentState() {
+    public synchronized Snapshot currentState() {
         // The Snapshot pairs the cached outline raster with the metafile's format, its two
-        // resolutions and the FrameDimension resolution value.
-        if (cachedDescriptor == null) {
+        // resolutions and the FrameDimension resolution value. The model is read once, so that
+        // all of these are asked of the same one.
+        final app.imaging.model.MetafileImage model = this.imageRef;
+        Snapshot descriptor = this.cachedDescriptor;
+
+        if (descriptor == null || descriptorOrigin.isOutdated(descriptor, model)) {
             FrameDimension resolution = FrameDimension.getResolution();
-            ImageFormat format = toFormat(imageRef.getType());
-
-            cachedDescriptor = new Snapshot(
-                    getRenderSettings().getNativeRaster(), null, format,
-                    imageRef.getHorizontalResolution(), imageRef.getVerticalResolution(), resolution);
-        }
-
-        return cachedDescriptor;
+            ImageFormat format = toFormat(model.getType());
+
+            descriptor = new Snapshot(
+                    rasterFor(model).getNativeRaster(), null, format,
+                    model.getHorizontalResolution(), model.getVerticalResolution(), resolution);
+            this.cachedDescriptor = descriptor;
+            this.descriptorOrigin = new BuildOrigin(model, descriptor);
+        }
+
+        return descriptor;
     }
 
     @Override
@@ -160,11 +177,20 @@
 
     public synchronized RasterImage getRenderSettings() {
         // Synchronized so that threads racing here fetch the outline only once.
-        if (this.renderSettings == null) {
-            this.renderSettings = imageRef.getOutline();
-        }
-
-        return this.renderSettings;
+        return rasterFor(this.imageRef);
+    }
+
+    private RasterImage rasterFor(app.imaging.model.MetafileImage model) {
+        // Called with the lock on this held.
+        RasterImage raster = this.renderSettings;
+
+        if (raster == null || rasterOrigin.isOutdated(raster, model)) {
+            raster = model.getOutline();
+            this.renderSettings = raster;
+            this.rasterOrigin = new BuildOrigin(model, raster);
+        }
+
+        return raster;
     }
 
     public final ImageFormat toFormat(int metafileType) {
@@ -185,6 +211,27 @@
     }
 
     /**
+     * Remembers which model a cached object was built from. Both are held weakly, so clearing a
+     * public cache field still releases its object.
+     */
+    private static final class BuildOrigin {
+
+        private final WeakReference<app.imaging.model.MetafileImage> model;
+        private final WeakReference<Object> product;
+
+        BuildOrigin(app.imaging.model.MetafileImage model, Object product) {
+            this.model = new WeakReference<>(model);
+            this.product = new WeakReference<>(product);
+        }
+
+        boolean isOutdated(Object held, app.imaging.model.MetafileImage current) {
+            // An object that was not built here came from a caller and is never outdated. Without
+            // a current model there is nothing to rebuild from.
+            return product.get() == held && current != null && model.get() != current;
+        }
+    }
+
+    /**
      * The constructor keeps only the records that are ByteSource instances, in list order. The
      * filtered list is fixed at construction.
      */
